The sub-order list adapter only knows how many rows it has. Asking it for a row's item gives null and every row reports id 0, so a click handler cannot tell which entry was tapped. There is also no way to refresh the list through the adapter. A caller has to change the list it passed in and remember to notify the ListView itself. The adapter should hand back the entry behind each row with a per-row id, and let callers replace, extend, shorten or empty its contents so the ListView refreshes each time.

Today the adapter keeps the list it receives in `lvb` and reads it in exactly one place, `getCount`, which returns `lvb.size()`. `getItem` returns null for every position and `getItemId` returns 0 for every position. The file's own header says this outright ("getItem returns null, and every item id is 0"), and so does the doc on `lvb` ("only its size is used, by getCount"). The adapter drives the number of rows and nothing else.

This shows as soon as someone puts the adapter to work. An `OnItemClickListener` gets the position and the id, and the usual thing to do there is `parent.getItemAtPosition(position)`. That goes through `getItem` and so always yields null here, and the id is always 0. There is also no method on the adapter for changing its rows. A caller that wants a new set of sub-orders must mutate the list it passed to the constructor and then call `notifyDataSetChanged` itself. If it forgets, the ListView probably ends up with a stale count and, on the platform's usual checks, complains that the adapter's content changed without a notification.

So the adapter needs two things. It has to expose the data behind each row, and it has to own the operations that change that data, so that every change is followed by a notification. Both rest on `lvb`, because `getCount` already reads from it. If `getItem` or the mutators worked on anything else, the count and the contents could disagree.

The class also holds a second list, `datas`, created empty and never used. It looks like an intended home for row data, and I considered moving the contents there. I decided against it. `getCount` would still report the size of `lvb`, and keeping the two lists in step would be a new source of bugs. I leave `datas` alone and make `lvb` the single row source.

For `getItem` I return `lvb.get(position)` and narrow the declared return type from `Object` to `String`. Java allows a covariant return on an override, so anything that treats the result as an `Object`, including `AdapterView.getItemAtPosition`, keeps working. Code that holds the concrete adapter type no longer needs a cast. `getItemId` returns the position. BaseAdapter's `hasStableIds` is probably still false, since nothing here overrides it, and position ids are the honest choice when entries are plain strings that may repeat. Two identical sub-order strings would make content-based ids collide.

The mutators go right after the constructor. `setData` swaps in a new list. `addData` appends a whole list. `addItem` appends one entry. `removeItem` drops the entry at a position. `clear` empties the rows. `getData` hands back the list the adapter is reading. Every method that changes contents ends with `notifyDataSetChanged()`, which is the point of routing changes through the adapter.

I have to pick between storing and copying the list. The constructor stores the caller's `ArrayList` reference as is. To keep one rule across the class, `setData` also stores the reference it is given, and `addData`, `addItem`, `removeItem` and `clear` act on whatever list is currently held. As a result, changes made through the adapter show up in the caller's own list. I say that in the `lvb` doc instead of copying silently. Copying in `setData` but not in the constructor would give two rules for the same field, and copying in the constructor would change what existing callers see when they mutate their list directly.

`removeItem` needs a bounds rule. A position below 0, or equal to or past `lvb.size()`, changes nothing and sends no notification, and the method returns false. A valid position removes that entry, notifies, and returns true. I could let `ArrayList.remove` throw instead. But a click handler working from an older position after a refresh is a plausible way to reach this, and a boolean result is easier to handle than an exception. I call `remove(int)` explicitly. With `ArrayList<String>` there is no overload ambiguity, because the argument is a primitive int.

`addData` with an empty list still calls `notifyDataSetChanged`. That is harmless and keeps the method simple. `setData` with null is not something I guard against. The constructor doesn't either, and `getCount` would fail on null exactly as it does today, so the two entry points stay symmetric. `getItem` does no range check. The ListView only asks for positions below `getCount()`, and an out-of-range call is a programming error that `ArrayList` already reports.

Take a list of `"a"` and `"b"` as a worked example. Today `getCount()` is 2, `getItem(1)` is null, and `getItemId(1)` is 0. With the new lines `getItem(1)` is `"b"` and `getItemId(1)` is 1. Then `addItem("c")` makes `getCount()` 3 and the attached ListView re-lays itself out. `removeItem(5)` returns false and the count stays 3. `removeItem(0)` returns true and leaves `"b"`, `"c"`, with `getItem(0)` now `"b"`. Finally `clear()` brings the count to 0 and the list shows no rows. The caller's original list holds the same sequence at each step, because it is the same object.

`getView` stays as it is. Rows are still inflated from `suborderlistadapter_layout` with an empty `ViewHolder` and fresh `AbsListView.LayoutParams`, and no text is bound to them. Binding the string into the row's views depends on view ids in that layout, which is a separate step. The private `setSubListViewHeight` helper also stays as it is, though it benefits indirectly: after a mutator runs, a caller re-measuring a nested list gets a height that matches the new count.

Some comments would become false, so they change too. The header drops "getItem returns null, and every item id is 0" and now describes the item and id behaviour and the refresh methods. The `lvb` doc drops "only its size is used". The Chinese comment above `getItem`, which says the adapter provides no item data, is replaced with one saying it returns the string at that position.

A test should pin down these facts. `getItem(i)` equals `list.get(i)` for each valid `i`, and `getItemId(i)` equals `i`. Each of `setData`, `addData`, `addItem`, a successful `removeItem` and `clear` fires a registered `DataSetObserver` exactly once and leaves `getCount()` equal to the new size. `removeItem` with -1 or with `getCount()` returns false, fires no observer and leaves the contents untouched. After `addItem` on an adapter built around a caller's list, the caller's list contains the new entry too.

@@ -1,7 +1,9 @@
 /*
  * Adapter whose row count follows the given string list, but each row is an inflated
  * suborderlistadapter_layout with no data bound to it and an empty ViewHolder kept as its tag.
- * getItem returns null, and every item id is 0. setSubListViewHeight is a helper that sizes a
+ * getItem returns the string at the row's position, and each item id is that position. The
+ * rows can be replaced, extended, trimmed or cleared through the adapter, which then notifies
+ * the attached ListView so it refreshes. setSubListViewHeight is a helper that sizes a
  * nested ListView to the sum of its rows, so it shows fully expanded inside another scrolling
  * view.
  */
@@ -28,7 +30,8 @@
 
 public class SubOrderListAdapter extends BaseAdapter {
     /**
-     * Row source; only its size is used, by getCount.
+     * Row source; getCount reports its size and getItem reads from it. This is the caller's
+     * list itself, not a copy, so changes made through the adapter show up in it as well.
      */
     private ArrayList<String> lvb; //类型bean
     private Context context;
@@ -51,21 +54,78 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * 替换全部数据并刷新列表
+     *
+     * @param listviewbean 新的列表数据, kept as is (not copied), like in the constructor
+     */
+    public void setData(ArrayList<String> listviewbean) {
+        this.lvb = listviewbean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加多条数据并刷新列表
+     *
+     * @param more 要追加的数据
+     */
+    public void addData(ArrayList<String> more) {
+        lvb.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加一条数据并刷新列表
+     *
+     * @param item 要追加的数据
+     */
+    public void addItem(String item) {
+        lvb.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除指定位置的数据并刷新列表
+     *
+     * @param position 要删除的位置
+     * @return false if the position is out of range and nothing was removed
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= lvb.size()) {
+            return false;
+        }
+        lvb.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    //清空全部数据并刷新列表
+    public void clear() {
+        lvb.clear();
+        notifyDataSetChanged();
+    }
+
+    //返回当前列表数据（同一个对象，不是副本）
+    public ArrayList<String> getData() {
+        return lvb;
+    }
+
     //返回数据总数，即ListView有多少条数据
     @Override
     public int getCount() {
         return lvb.size();
     }
 
-    //不提供条目数据
+    //返回该位置的条目数据
     @Override
-    public Object getItem(int position) {
-        return null;
+    public String getItem(int position) {
+        return lvb.get(position);
     }
 
+    //条目id即其位置
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     //具体数据的引入，布局的选择
